Every test here expects a refusal or a failure. Nothing shows that a healthy board, with 4 MB of flash and no secure boot, gets through inspect and flash. A verify step that rejected every write would still pass this suite. Add the success case.

The tests drive EspRom against an Esp32C3Board through the small wire adapter. One test calls inspect three times: on a silent link, on a board built as Esp32C3Board(4, true) and on one built as Esp32C3Board(2, false). Each call must throw its own message. The flash test builds Esp32C3Board(4, false) with faulty set to true. After every write, the adapter overwrites flash[0] with zero. The test then requires the IOException "Flash 校验失败（0x00000）". None of these cases lets anything succeed. If the MD5 check after FLASH_DATA always reported a mismatch on the first segment, this suite would still pass. The same holds if inspect wrongly refused a healthy 4 MB chip and nothing else used it.

The fixture already has what a positive case needs. Esp32C3Board(4, false) is the board the verify test uses. Passing faulty = false to wire leaves the flash alone, so the board should store exactly what FLASH_DATA sends. So I add one test that runs inspect on a healthy wired board and then flashes the placeholder image onto a fresh healthy board. Both must return without an exception.

I could check the contents of board.flash against the image, but that depends on how FirmwareImage lays out its segments. The FLASH_MD5 comparison inside flash already checks each segment against the image. A normal return is therefore the honest claim. It is also the direct counterpart of the faulty case. Each call gets its own board and EspRom, so flash does not depend on state left over from inspect. The progress callback stays a no-op, as in the existing test. The header comment lists what the file checks, so it needs one more sentence for the healthy board.

Take Esp32C3Board(4, false) with faulty = true. flash throws "Flash 校验失败（0x00000）", today and after the change. Take the same board with faulty = false. Today nothing calls it. With the new test, inspect and flash both return normally. If either throws, the test fails and the IOException message shows the reason.

@@ -2,7 +2,8 @@
  * Runs EspRom against Esp32C3Board through a small EspRom.Serial adapter, with no USB in between.
  * inspect must refuse a board that never answers, one reporting secure boot and one with 2 MB of
  * flash, each with its own message. flash must fail its MD5 verify when flash byte 0 is spoiled
- * after every command.
+ * after every command. A healthy 4 MB board without secure boot must pass inspect, and flash must
+ * write and verify the whole image on it without complaint.
  */
 package amap.trafficlight.flasher;
 
@@ -42,6 +43,16 @@
         }
     }
 
+    @Test public void connectAndFlashSucceedOnAHealthyBoard() throws IOException {
+        // A 4 MB board without secure boot meets every connect rule, so inspect returns normally.
+        new EspRom(wire(new Esp32C3Board(4, false), false)).inspect();
+        try (InputStream input = new FileInputStream(FlasherTest.PLACEHOLDER)) {
+            FirmwareImage image = FirmwareImage.fromMerged(input, FirmwareImage.Chip.C3);
+            // Nothing spoils the flash, so every FLASH_MD5 matches and flash returns normally.
+            new EspRom(wire(new Esp32C3Board(4, false), false)).flash(image, (message, percent) -> { });
+        }
+    }
+
     private static void assertRefused(String message, EspRom.Serial serial) {
         try {
             new EspRom(serial).inspect();
